The business export download tells the client its name and exact size, but nothing about its content. Someone who keeps the zip as a backup cannot tell a sound copy from one that was altered on the way or on disk, as long as the length matches.

We want the export response to carry a SHA-256 of the zip in the standard Content-Digest header, so that a client can verify what it received. The API description should mention it. The zip, its name, its declared size and the existing errors must stay as they are, and large exports must not be loaded whole into memory.

The response today is built from three facts about the produced file: the download name in Content-Disposition, the length from Files.size(archivo.ruta()), and the stream from archivo.abrir(). The length is the only one that says anything about the bytes, and it only catches a truncated transfer. A copy with the right number of wrong bytes passes. For a file that holds all the information of a business and is likely to be kept for a long time, that is a thin guarantee.

A tiny case shows it. Suppose the file were just the three bytes abc. The present lines send Content-Length 3, and a damaged copy reading abd also has length 3, so the client has nothing to object to. With the digest, the response also carries Content-Digest with the value sha-256=:ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=:, and hashing abd gives something else. An empty file would give sha-256=:47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=:, which is still a well-formed value, so zero length needs no special branch.

I choose Content-Digest over a home-made header because RFC 9530 already defines its name and its format: the algorithm key, then the Base64 value between colons. Clients can parse it without private knowledge of this API. The alternative closest to the present code is to hash the bytes while they stream out of archivo.abrir(), which would save a second read. But headers leave before the body, so the result would have to travel in a trailer, and browsers and HTTP clients support those poorly. The file is already complete on disk, since its size is asked for, so reading it once beforehand is the simpler choice.

Order matters here. The stream from archivo.abrir() probably has some tie to the life of the file, for instance removing it when closed, so I do not want to hash through that stream or after it is opened. The arguments in the builder chain are evaluated from top to bottom, so a digest header placed between contentLength and body is computed from archivo.ruta() while the file is still untouched. My own read uses a separate stream in a try-with-resources, so it is closed before abrir() runs. A short comment should say this, because somebody tidying the chain could otherwise move the hashing without noticing the dependency.

On memory, Files.readAllBytes would be a one-liner, but it would put a whole export on the heap per request. I read in blocks of 8192 bytes into the MessageDigest and pass only the count actually read, so a short last block does not drag in stale bytes. The cost is one extra sequential read before the first byte goes out, which seems acceptable for an operation whose own description limits it to once every 2 minutes.

For failures, an IOException while hashing propagates just as one from Files.size does, since exportar already declares it. If that happens the stream is never opened, so whatever cleanup hangs on closing it would not run. The same holds today when Files.size fails, and it remains to be checked how leftover files are collected. NoSuchAlgorithmException is checked but cannot really occur for SHA-256, which every Java platform must provide, so I turn it into an IllegalStateException instead of widening the method signature.

A test should call the endpoint with a service that returns a known file, hash the received body independently and compare it with the header, and also confirm that Content-Length and Content-Disposition keep their values. A file longer than 8192 bytes and not a multiple of it pins down the block loop. If a browser client on another origin is to read the header, the CORS settings probably have to expose it, and that has to be checked separately. The operation description gains a sentence in Spanish, and the opening comment mentions the digest next to the size.

@@ -1,7 +1,7 @@
 /*
  * Serves the business export as a zip download. The caller's account, tenant and confirmation
  * fields go to ExportacionService, and the file it produces is streamed back with its download
- * name and exact size.
+ * name, its exact size and a SHA-256 digest that lets the client verify the copy it received.
  */
 package com.welvitia.exportacion;
 
@@ -14,7 +14,12 @@
 import jakarta.validation.Valid;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 import org.springframework.core.io.InputStreamResource;
 import org.springframework.core.io.Resource;
@@ -38,6 +43,9 @@
 @Tag(name = "Negocio")
 public class ExportacionController {
 
+    /** Bytes read at a time while computing the digest of the export. */
+    private static final int TAMANO_BLOQUE = 8192;
+
     private final ExportacionService service;
 
     public ExportacionController(ExportacionService service) {
@@ -48,7 +56,8 @@
     @Operation(summary = "Descarga un .zip con toda la información del negocio (CSV + LEEME)",
             description = "Solo ADMINISTRADOR con plan (aunque haya vencido); SOLO_CON_PLAN en la prueba gratis. "
                     + "CONFIRMACION_INCORRECTA si la contraseña (o la cuenta de Google, googleIdToken) no coincide; "
-                    + "DEMASIADAS_SOLICITUDES si exportó hace menos de 2 minutos.")
+                    + "DEMASIADAS_SOLICITUDES si exportó hace menos de 2 minutos. "
+                    + "La cabecera Content-Digest lleva el SHA-256 del .zip para comprobar la descarga.")
     public ResponseEntity<Resource> exportar(@AuthenticationPrincipal UsuarioAutenticado usuario,
                                              @Valid @RequestBody ExportacionDtos.ExportarRequest req) throws IOException {
         // The confirmation and googleIdToken are forwarded as they arrive. Rejecting a wrong
@@ -60,6 +69,30 @@
                 .header("Content-Disposition",
                         ContentDisposition.attachment().filename(archivo.nombre()).build().toString())
                 .contentLength(Files.size(archivo.ruta()))
+                // Computed from the file on disk, before abrir() opens the stream that is sent.
+                .header("Content-Digest", calcularDigest(archivo.ruta()))
                 .body(new InputStreamResource(archivo.abrir()));
     }
+
+    /**
+     * Value of the Content-Digest header (RFC 9530): the SHA-256 of the file in Base64, between
+     * colons. The file is read in blocks so that a large export is never held whole in memory.
+     */
+    private static String calcularDigest(Path ruta) throws IOException {
+        MessageDigest sha256;
+        try {
+            sha256 = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException("SHA-256 no disponible", e);
+        }
+        try (InputStream entrada = Files.newInputStream(ruta)) {
+            byte[] bloque = new byte[TAMANO_BLOQUE];
+            int leidos;
+            while ((leidos = entrada.read(bloque)) != -1) {
+                sha256.update(bloque, 0, leidos);
+            }
+        }
+        return "sha-256=:" + Base64.getEncoder().encodeToString(sha256.digest()) + ":";
+    }
 }
